The test for a recycled single-item timeline row only rebinds one row to cards with three, two and then one image, in that order. It never checks that the page indicator is actually shown for the multi-image cards. It never checks that a row hidden by a one-image card shows its indicator again when rebound to a card with more images. It never checks that binding the same card twice leaves one dot per image. A row that starts hidden and later grows is not covered either. Recycling in a real list reaches all of these orders, so the tests should pin them down.

Today the single-item row test fetches three copies of card s4 from the server and appends images to each, so they hold 3, 2 and 1 images. It builds a ShowcaseActivity for the single type as a host and creates one view holder of TimeLineAdapter.VIEW_TYPE_PRODUCT. It then binds that holder to positions 0, 1 and 2 in turn. It checks the dot count under the pager indicator's first child for the first two cards and checks View.GONE for the last. That is a real check: an adapter that appends dots without clearing them first would show 5 dots on the second bind instead of 2, and the test would catch it.

What it leaves open follows from the single descending order. The indicator's visibility is only ever asserted as GONE, and only at the very end. An adapter that sets GONE for a one-image card and never sets VISIBLE again passes this test. So does an adapter whose layout starts with the indicator hidden and never shows it. In a RecyclerView the next card bound to a row is arbitrary, so a row hidden by a one-image card is routinely reused for a card with several images. That is exactly the order the test never reaches.

Two more cases are missing. Binding the same position twice can happen when an item is refreshed in place. An adapter that clears dots only when the image count changes, or that appends unconditionally, would show 6 dots for a 3-image card bound twice. The descending order never binds the same card twice, so it cannot see this. The other case is a row whose first bind is a one-image card. Its indicator starts hidden, and every later dot must come from a rebind. If the adapter builds the dot container lazily on the first multi-image bind, or skips it when the first bind was hidden, this path breaks in a way the current order does not exercise.

I want three orders covered. The existing 3, 2, 1 order stays, with VISIBLE checks added for the first two binds. A new 3, 1, 2 order binds position 0 twice, then the one-image card, then the two-image card, then position 0 again. A new 1, 2, 3 order starts hidden, grows to 2 and 3 dots, and then goes back to hidden. Taken together, these require the indicator to hide for exactly one image. They also require it to come back for more than one, and to hold exactly one dot per image after any sequence of binds.

Building three card lists by hand in three tests would triple the fetch-and-append loop that now sits inline. So I pull that into a helper that takes the wanted image counts as varargs and returns the list of fresh s4 copies. The comments in the present test say card s4 comes from the server with one image, and the loop appends two, one and none to reach 3, 2 and 1. The helper therefore appends count minus one images per copy, with k running from 1 while k is below the count. A count of 1 appends nothing and keeps the card's own single image. The appended paths change from s4-0 and s4-1 to s4-1 and s4-2. Nothing in these tests reads the paths, only how many there are, so that does not matter.

The host activity setup, an intent for ShowcaseActivity with extra_type set to ShowCase.TYPE_SINGLE, is also repeated, so it moves into a second small helper. The expression that reads the dot count, the child count of the indicator's first child cast to ViewGroup, appears in every dot-count assertion. It becomes a third helper, so the assertions read as plain counts. The existing comment that the indicator's first child holds one dot per image still sits above the indicator lookup in the first test, and it stays true.

I considered a parameterized runner that feeds each order into one test body. The class runs under RobolectricTestRunner, though, and switching it to a parameterized runner would affect every test in the class, not just these. The file already handles a table of cases with a plain loop over an Object array in the topic, column and story test. For these three orders, though, the expected visibility and count differ at each step in ways a table would make harder to read. Three short tests that state each step are clearer.

I also considered building ShowCase objects directly instead of fetching s4. The present test deliberately takes the card from the server through APIBuilder and ShopTestSupport.value, and it mutates the list returned by getImages. Keeping that source means the row binds a realistic single-item card with all its other fields filled. The helper keeps the same calls in the same way.

Here are some concrete values under the present lines. Take a hypothetical adapter that sets GONE when a card has one image but never resets visibility. Binding 3, 2, 1 gives dot counts 3 and 2 and then GONE, so the present test passes. Under the new 3, 1, 2 test the same adapter gives 3 dots after the double bind, then GONE, and then still GONE for the two-image card. The assertion expecting VISIBLE there fails. Now take an adapter that appends dots on every bind without clearing. The new test's double bind of position 0 gives 6 rather than 3 and fails at once. The present test already fails such an adapter at its second bind, which is why the present checks stay as they are.

For the ascending test, a correct adapter gives GONE, then VISIBLE with 2 dots, then VISIBLE with 3 dots, then GONE again when position 0 is rebound. That last step checks that hiding still works after the row has shown dots. It is the mirror of the recovery checked in the other new test.

The assertions in the existing test are only strengthened. Its three binds and their checks on 3 dots, 2 dots and GONE all remain, and each multi-image bind gains a VISIBLE assertion beside its count. Nothing in the other tests changes. The helpers are private and static, next to the likedShowcases helper, so no other class can come to rely on them.

One edge case is the hidden state's dot count. I deliberately do not assert how many dots a hidden indicator holds, because a one-image card may leave stale dots behind an invisible container, and that is harmless. What matters is that the next visible bind shows the right number. The 3, 1, 2 order checks this: a stale 3 would have to become 2 once the indicator shows again.

The file's header comment says it covers a timeline row rebound with different images. That is still true but now understates it, so I reword it to say the row is rebound in any order, the indicator hides for one image and returns with one dot per image. The class javadoc lists what the class covers, so it gains the single-item row's indicator across rebinding. No import is needed, since ArrayList, FrameLayout, ViewGroup, View and the adapter types are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the showcase feature: parsing a ShowCase from JSON, the home timeline's paging and card
  * taps, and the card detail opened by card or by id. It also covers a timeline row rebound with
- * different images, and the topic, column and brand-story screens. Tests start signed out through
+ * different images in any order, its page indicator hiding for one image and coming back with
+ * exactly one dot per image for more, and the topic, column and brand-story screens. Tests start
+ * signed out through
  * signOut, so liking on the detail screen asks for sign-in; the last test signs in first so that
  * likes reach the server. Cards are fetched straight from the server through APIBuilder and
  * ShopTestSupport.value. Each screen is then expected to show that card's title, URL, body, like
@@ -55,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The showcase timeline, a type's list, the card detail with like and share, and the topic,
- * column and brand-story screens.
+ * The showcase timeline, a type's list, the card detail with like and share, the single-item
+ * row's page indicator across rebinding, and the topic, column and brand-story screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseJobsTest {
@@ -181,17 +183,9 @@
 
     @Test
     public void singleItemRowBoundAgainShowsTheDotsOfItsNewImages() {
-        ArrayList<ShowCase> cards = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each round fetches a new copy of card s4 and appends 2 - i images. Rounds 0, 1 and 2
-            // add 2, 1 and 0 to its one image, giving the 3, 2 and 1 noted below.
-            ShowCase card = ShopTestSupport.value(APIBuilder.create().getShowcase(ShowCase.TYPE_SINGLE, "s4"));
-            for (int k = i; k < 2; k++) card.getImages().add("/images/s4-" + k + ".jpg");
-            cards.add(card);
-        }
-        // 3, 2 and 1 images
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowcaseActivity.class).putExtra("extra_type", ShowCase.TYPE_SINGLE);
-        ShowcaseActivity host = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
+        // Copies of card s4 with 3, 2 and 1 images.
+        ArrayList<ShowCase> cards = singleCards(3, 2, 1);
+        ShowcaseActivity host = singleHost();
         // One view holder rebound to three cards mimics recycling in a list.
         TimeLineAdapter adapter = new TimeLineAdapter(host, cards);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), TimeLineAdapter.VIEW_TYPE_PRODUCT);
@@ -199,10 +193,55 @@
         // rather than add to them, and a card with a single image hides the indicator.
         ViewGroup indicator = (ViewGroup) row.itemView.findViewById(R.id.pager_indicator);
         adapter.bindViewHolder(row, 0);
-        assertEquals(3, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(3, dots(indicator));
         adapter.bindViewHolder(row, 1);
-        assertEquals(2, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, dots(indicator));
         adapter.bindViewHolder(row, 2);
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void singleItemRowShowsItsIndicatorAgainAfterASingleImageCard() {
+        // A row hidden by a one-image card must come back when rebound to a card with more images,
+        // and binding the same card twice must not add its dots twice.
+        ShowcaseActivity host = singleHost();
+        TimeLineAdapter adapter = new TimeLineAdapter(host, singleCards(3, 1, 2));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), TimeLineAdapter.VIEW_TYPE_PRODUCT);
+        ViewGroup indicator = (ViewGroup) row.itemView.findViewById(R.id.pager_indicator);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(3, dots(indicator));
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Whatever dots a hidden indicator keeps, the next visible bind shows only its own.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, dots(indicator));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(3, dots(indicator));
+    }
+
+    @Test
+    public void singleItemRowFirstBoundToOneImageGrowsItsDotsLater() {
+        // Here the row starts hidden, so every dot it ever shows comes from a rebinding.
+        ShowcaseActivity host = singleHost();
+        TimeLineAdapter adapter = new TimeLineAdapter(host, singleCards(1, 2, 3));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), TimeLineAdapter.VIEW_TYPE_PRODUCT);
+        ViewGroup indicator = (ViewGroup) row.itemView.findViewById(R.id.pager_indicator);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, indicator.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, dots(indicator));
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(3, dots(indicator));
+        // Having shown dots, the row still hides them for a one-image card.
+        adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
@@ -255,4 +294,33 @@
     private static List<ShowCase> likedShowcases() {
         return ShopTestSupport.value(APIBuilder.create().likeShowcaseList(1)).getList();
     }
+
+    /**
+     * Fresh copies of the single-item card s4, one per count, each holding that many images.
+     */
+    private static ArrayList<ShowCase> singleCards(int... imageCounts) {
+        ArrayList<ShowCase> cards = new ArrayList<>();
+        for (int count : imageCounts) {
+            // The server's card s4 has one image, so count - 1 more are appended to each copy.
+            ShowCase card = ShopTestSupport.value(APIBuilder.create().getShowcase(ShowCase.TYPE_SINGLE, "s4"));
+            for (int k = 1; k < count; k++) card.getImages().add("/images/s4-" + k + ".jpg");
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * The single-item type's list screen, used as the host of rows built by hand.
+     */
+    private static ShowcaseActivity singleHost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowcaseActivity.class).putExtra("extra_type", ShowCase.TYPE_SINGLE);
+        return Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The number of dots in a row's page indicator, which its first child holds.
+     */
+    private static int dots(ViewGroup indicator) {
+        return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
+    }
 }
